One incomplete row in lbr_categoria_animal currently makes the whole animal category list unavailable. If any codigo or descricao is NULL, the user gets an error toast and an empty list, even though the other categories are fine. An empty description is also saved and listed as blank text.

A category with a missing or blank description should be saved and listed with its code as the description. A row with a NULL code should be left out, with a log entry giving the number skipped. A read that really fails should still show the toast and return an empty list, without leaving the database open.

The damage starts in the loop inside GetAll. Each row goes straight from dbT.getString into the CategoriaAnimal constructor, and the comment above the try says that the fields are non-null Strings. Cursor.getString normally gives null for a NULL column, so a single such value throws. The catch treats this like any other failure: it shows the toast and replaces categorias with a new ArrayList, which also discards the rows that were already read.

That response is far too strong for what is wrong. A row without a description still has a usable code, and a row without a code says nothing about its neighbours. The purchase opportunity categories activity fills lCategorias from CategoriaAnimal.GetAll(this), so one bad row there leaves the user with no category to choose at all.

Salvar already shows what a missing description is meant to become: when Descricao is null, it assigns Codigo to it. The check hardly ever helps, though, because Descricao is declared as a non-null String and the realistic missing value is an empty string. That passes the null check and goes into the descricao column as it is. The intended rule therefore exists, but it misses the case that can actually occur, and the read side does not apply it at all.

I want that rule in one place, used by both the write and the read. A small private function, DescricaoOuCodigo, takes the code and a nullable description, and returns the code when the description is null or blank. Salvar assigns its result to Descricao before filling the ContentValues, so the object in memory and the stored row agree, just as the present assignment intends. Fixing only Salvar would leave rows that are already stored unreadable, and fixing only GetAll would keep writing blanks.

On the read side I separate the work on one row from the work on the whole table. LerLinha reads both columns into String? values, returns null when codigo is NULL, and otherwise builds the category through DescricaoOuCodigo. Another option is a try/catch around each iteration of the loop, but that would also swallow genuine cursor errors row by row and could pass off a broken read as a short list. Testing explicitly for NULL keeps the tolerance limited to the one condition I understand.

Take three rows: codigo "01" with descricao "Bezerro", codigo "02" with a NULL descricao, and a NULL codigo with descricao "Touro". Under the present lines the first row is added, the second throws, and the caller receives an empty list together with the toast "Erro ao buscar a do Categoria Animal". Under the new lines the caller receives two categories, "01" with "Bezerro" and "02" with "02". The third row is counted as skipped and no toast appears.

For the write side, take Codigo "03" and Descricao "". Today the null check is false, so the row is stored with an empty descricao. With the new rule Descricao becomes "03" before values.put runs, and the row is stored with "03" in both columns. A real description such as "Novilha" passes through untouched, because the function returns it exactly as given and does not trim it.

Skipping rows silently would hide bad data, so LerCategorias counts them and, when the count is above zero, makes a single Logger.Write call with the total. Salvar already reports its problems through Logger. I prefer this to a second toast, since a user picking a category can do nothing about a row without a code. One message per read also keeps the log short if many rows are affected.

The present reading code has another flaw in the same spot: dbT.close() and db.close() sit at the end of the try body, so any exception before them skips both. Since I am moving the read into LerCategorias anyway, I put each close in a finally block. I nest the two try blocks so that both handles are plain vals, and so that a rawQuery that throws still closes db without there being a cursor to close. The exception then continues up to GetAll.

GetAll keeps its signature, its toast and its empty result for a real failure, such as a missing table. It assigns categorias only when LerCategorias returns normally, so no partially filled list can reach the catch, and the reset there loses its purpose. The loop also becomes simpler: moveToNext on a fresh cursor moves to the first row and returns false on an empty result, so the moveToFirst call and the dbT.count bound are no longer needed.

Some limits are deliberate. A codigo that is an empty string, rather than NULL, is still listed as it is today, because I have no basis for deciding that it is invalid. If the description is blank as well, the fallback gives an empty string, which is no worse than now. A description made only of spaces counts as blank, since it probably looks the same as an empty one on screen. Callers that compare Descricao with an empty string after GetAll would notice the difference, and that probably deserves a quick search.

Tests should cover the three-row table above, checking both the contents and the order of the result. They should also save a category with an empty description and read back its code in descricao, and save one with a normal description and find it unchanged. A missing table should still produce an empty list through the catch. Finally, an empty table should give an empty list without the toast, since the loop now depends entirely on moveToNext.

@@ -2,12 +2,14 @@
  * Stores and lists animal categories, each a code and a description, in the lbr_categoria_animal
  * table of the private bd_dravavel database. Salvar writes through the caller's open database.
  * GetAll opens, reads and closes its own handle, and turns any read failure into an error toast
- * and an empty list.
+ * and an empty list. A category without a description is stored and listed with its code as the
+ * description, and a row with a NULL code is left out of the list.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 
@@ -40,8 +42,7 @@
             if(Codigo == null)
                 return 0
 
-            if(Descricao == null)
-                Descricao = Codigo
+            Descricao = DescricaoOuCodigo(Codigo, Descricao)
 
             val values = ContentValues()
 
@@ -64,38 +65,65 @@
         fun GetAll(context: Context): ArrayList<CategoriaAnimal> {
             var categorias : ArrayList<CategoriaAnimal> = ArrayList()
 
-            // The fields are non-null Strings, so a NULL codigo or descricao in any row throws in
-            // the constructor. The catch then shows a toast and replaces the list, discarding rows
-            // already read.
+            // Incomplete rows are handled one by one in LerLinha. Only a failure of the read as a
+            // whole reaches the catch, and the list is then still empty.
             try {
-                val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-                val dbT = db.rawQuery("SELECT * FROM lbr_categoria_animal", null)
-
-                dbT.moveToFirst()
-
-                val rows = dbT.count
-                for (i in 0 until rows) {
-                    categorias.add(
-                            CategoriaAnimal(
-                                    dbT.getString(dbT.getColumnIndex("codigo")),
-                                    dbT.getString(dbT.getColumnIndex("descricao"))
-                            )
-                    )
-                    dbT.moveToNext()
-                }
-                dbT.close()
-                db.close()
+                categorias = LerCategorias(context)
             }
             catch (ex : Exception)
             {
                 Toasty.error(context, "Erro ao buscar a do Categoria Animal",
                         Toast.LENGTH_SHORT
                 ).show();
-
-                categorias = ArrayList()
             }
 
             return categorias
+        }
+
+        // Closes the cursor and the database even when the read throws.
+        private fun LerCategorias(context: Context): ArrayList<CategoriaAnimal> {
+            val categorias : ArrayList<CategoriaAnimal> = ArrayList()
+            var ignoradas = 0
+
+            val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+            try {
+                val dbT = db.rawQuery("SELECT * FROM lbr_categoria_animal", null)
+                try {
+                    while (dbT.moveToNext()) {
+                        val categoria = LerLinha(dbT)
+                        if (categoria == null)
+                            ignoradas++
+                        else
+                            categorias.add(categoria)
+                    }
+                }
+                finally {
+                    dbT.close()
+                }
+            }
+            finally {
+                db.close()
+            }
+
+            if (ignoradas > 0)
+                Logger.Write("Categoria do animal: " + ignoradas + " registro(s) sem codigo ignorado(s)")
+
+            return categorias
+        }
+
+        // Returns null for a row with a NULL codigo, which cannot identify a category.
+        private fun LerLinha(dbT: Cursor): CategoriaAnimal? {
+            val codigo : String? = dbT.getString(dbT.getColumnIndex("codigo"))
+            val descricao : String? = dbT.getString(dbT.getColumnIndex("descricao"))
+
+            if (codigo == null)
+                return null
+
+            return CategoriaAnimal(codigo, DescricaoOuCodigo(codigo, descricao))
+        }
+
+        private fun DescricaoOuCodigo(codigo: String, descricao: String?): String {
+            return if (descricao == null || descricao.isBlank()) codigo else descricao
         }
     }
 
